The SMS notice settings screen only looks at the seal and the user's mobile once, when its view is built. If the selected seal or the signed-in user changes while the screen is open, the rows still belong to the old seal or mobile, and switching a row acts on the wrong one. The screen should follow such changes: drop the old rows and load the templates of the new seal and mobile. A reply to an earlier load that arrives late should not overwrite the rows of the seal now on screen.

Right now onCreateView takes deviceInit.getValue().deviceSerialCode and the user's mobile a single time. It builds SmsTemplateAdapter with those two strings over the fragment's own list and sends one getAllSmsTemplate request with them. The comment above the read says it outright: a later change to deviceInit or user reaches neither the adapter nor the request. Both fields live in the activity-scoped MainViewModel, so other screens can change them while this one is open. When that happens, the list keeps showing the old seal's templates. The adapter was built with the old serial code and mobile, so toggling a row probably still goes to the old seal or mobile.

The cause is that nothing observes the two LiveData values. I want the fragment to watch both deviceInit and user and react when the pair it is showing differs from the pair in the view model.

The adapter takes the serial code and mobile only through its constructor. I don't want to assume it has setters, so switching source means building a new SmsTemplateAdapter over the same list and putting it on the RecyclerView. That is why I pull the adapter construction and the request into one private method, showTemplates(deviceSerialCode, mobile). It records the pair as shownSerialCode and shownMobile, builds the adapter, and fires the request. onCreateView still reads the values exactly as it does today, still lets a null user become a null mobile, and then calls showTemplates. The first load behaves as before.

The observers go in onViewCreated against getViewLifecycleOwner(), so they stop when the view is destroyed and nothing touches a dead binding. I don't know the exact element type of deviceInit. One anonymous Observer<Object> satisfies the Observer<? super T> parameter of both observe calls without naming it, so I share that single instance for both. It matches the anonymous-class style the file already uses for click listeners and the RxJava observer, and I avoid lambdas.

LiveData hands an active observer its current value as soon as the view lifecycle starts. Both observers will fire right after onCreateView has already loaded the same pair. So reloadIfChanged reads the current serial code and mobile and compares them with the shown ones using TextUtils.equals. That method treats two nulls as equal, which matters because mobile is null with no user. If both match, it does nothing. That keeps the initial delivery from sending one or two extra requests, and the same holds when the view is recreated after navigating back. Only a real change goes on to reload. I compare values rather than counting callbacks so that a user object replaced with an equal mobile costs nothing either.

When the pair really changes, reloadIfChanged clears the list before calling showTemplates. The new adapter then starts empty, and no row from the previous seal can be toggled against the new seal while the request is in flight. I do not clear in the first-load path, because the existing comment in onNext depends on clearing there to handle a recreated view, and I don't want to change what a returning user sees during the reload. If deviceInit becomes null, reloadIfChanged returns early and keeps the last seal on screen. The alternative would be a crash in the dereference, and with no seal there is nothing to load anyway. A null user is not treated that way: it moves mobile to null and reloads with null passed as is, just as onCreateView does today.

Requests can overlap once reloads happen. If the seal switches from S1 to S2 and the S1 reply arrives after the S2 one, the current onNext would clear the list and fill it with S1 rows under an adapter configured for S2. So showTemplates captures its serial code and mobile as final parameters. onNext first checks them against shownSerialCode and shownMobile and drops the reply if either differs. The OK check, the clear, the addAll and the notifyDataSetChanged stay as they are after that guard, and a non-OK result still leaves the list untouched and shows no message.

Here is an example. Say the screen shows serial S1 for mobile M1, and deviceInit changes to serial S2. Today nothing happens: the rows of S1 stay and the adapter still carries S1 and M1. With the new code, the observer fires and reloadIfChanged sees S2 against shownSerialCode S1. It clears the list, builds an adapter for S2 and M1, and requests templates for S2 and M1. If the older S1 reply then comes back, it fails the shown check and is ignored. In a second case the user signs out, so mobile goes from M1 to null with the seal unchanged. The pair differs, so the list is cleared and reloaded with a null mobile.

Other changes follow from this. Two imports are needed, android.text.TextUtils and androidx.lifecycle.Observer. The header comment and class comment describe a one-shot read, so they need to mention that the screen follows the view model. The "Read once" comment becomes false and has to say that later changes go through reloadIfChanged. The list comment about refilling in place still holds, since every adapter is built over the same list object.

A test should pin a few things. The initial observer delivery must not cause a second request. A change of deviceInit must clear the rows and request with the new serial code. A change of user to null must request with a null mobile. A reply whose serial code or mobile no longer matches the shown pair must leave the list unchanged. A null deviceInit after the first load must keep the current rows and send nothing.

@@ -2,17 +2,20 @@
  * Screen listing the SMS notice templates for the seal and the user's mobile. onCreateView reads
  * both from the activity-scoped view model and builds SmsTemplateAdapter over this fragment's own
  * list. It then fills that list in place from getAllSmsTemplate, and notifyDataSetChanged makes
- * the adapter show the new rows.
+ * the adapter show the new rows. While the view exists, a change of the seal or of the user's
+ * mobile clears the rows and loads the templates of the new pair.
  */
 package cn.valrera.suozhang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 
 /**
  * SMS notice templates of the seal in viewModel.deviceInit for the user's mobile; each row turns
- * its template on or off through SmsTemplateAdapter.
+ * its template on or off through SmsTemplateAdapter. The screen follows later changes of
+ * deviceInit and user.
  */
 public class SmsSettingFragment extends BaseFragment {
 
@@ -47,6 +51,11 @@
      */
     List<SmsTemplate> list = new ArrayList<>();
     SmsTemplateAdapter adapter;
+    /**
+     * Serial code and mobile the current adapter and the latest request were made for.
+     */
+    String shownSerialCode;
+    String shownMobile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +75,35 @@
             }
         });
 
-        // Read once while the view is built. A later change to deviceInit or user reaches neither
-        // the adapter nor the request.
+        // Read while the view is built for the first load. Later changes to deviceInit or user
+        // are followed by reloadIfChanged once the view exists.
         String deviceSerialCode = viewModel.deviceInit.getValue().deviceSerialCode;
         // With no user, mobile stays null and is passed as is to both the adapter and the request.
         String mobile = viewModel.user.getValue() == null ? null : viewModel.user.getValue().mobile;
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        showTemplates(deviceSerialCode, mobile);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Observer<Object> sourceObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                reloadIfChanged();
+            }
+        };
+        viewModel.deviceInit.observe(getViewLifecycleOwner(), sourceObserver);
+        viewModel.user.observe(getViewLifecycleOwner(), sourceObserver);
+    }
+
+    /**
+     * Builds the adapter for the given seal and mobile and loads their templates into list.
+     */
+    private void showTemplates(final String deviceSerialCode, final String mobile) {
+        shownSerialCode = deviceSerialCode;
+        shownMobile = mobile;
         adapter = new SmsTemplateAdapter(list, deviceSerialCode, mobile);
         binding.rv.setAdapter(adapter);
 
@@ -81,6 +113,12 @@
                 .subscribe(new MyDisposableObserver<RestResult<List<SmsTemplate>>>() {
                     @Override
                     public void onNext(RestResult<List<SmsTemplate>> result) {
+                        // A reply for a seal or mobile that is no longer shown is dropped, so a
+                        // slow earlier request cannot overwrite the rows of the current one.
+                        if (!TextUtils.equals(deviceSerialCode, shownSerialCode)
+                                || !TextUtils.equals(mobile, shownMobile)) {
+                            return;
+                        }
                         // A non-OK result leaves the list as it was, empty on a first load, and
                         // shows no message.
                         if (result.resultCode == RestResult.OK) {
@@ -92,6 +130,24 @@
                         }
                     }
                 });
-        return binding.getRoot();
+    }
+
+    /**
+     * Reloads when the seal or mobile in the view model differs from the shown pair. With no
+     * seal the last rows stay; the first delivery after onCreateView matches and does nothing.
+     */
+    private void reloadIfChanged() {
+        if (viewModel.deviceInit.getValue() == null) {
+            return;
+        }
+        String deviceSerialCode = viewModel.deviceInit.getValue().deviceSerialCode;
+        String mobile = viewModel.user.getValue() == null ? null : viewModel.user.getValue().mobile;
+        if (TextUtils.equals(deviceSerialCode, shownSerialCode)
+                && TextUtils.equals(mobile, shownMobile)) {
+            return;
+        }
+        // Rows of the previous seal or mobile must not stay toggleable under the new adapter.
+        list.clear();
+        showTemplates(deviceSerialCode, mobile);
     }
 }
